Filtering a round's events by market returns every event, even those that do not offer the market, so a screen for one market can get fixtures with nothing to bet on. Let callers ask for only the events that offer it, leaving the default result unchanged.

filterEventsByMarket walks the cached events and narrows each event's markets to those whose type equals marketId. It never asks whether anything survived that step. An event without the requested market therefore still reaches eventsFiltered, carrying an empty list, or null if its markets were null to begin with. A caller showing a single market probably has to repeat the emptiness check itself, or it ends up with a row that has no odds.

I want this to be a choice and not a new rule, because keeping every event is the documented behaviour and some screens probably rely on seeing the full fixture list. A second Boolean parameter, skipEventsWithoutMarket, defaults to false, so a call with only marketId gets what it gets today. The class may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method there. A separate function would have to duplicate the loop and the long Event copy just to leave some entries out. The check belongs right after markets is computed, since the filtered list already holds the answer and no copy has to be built for a skipped event.

Take two events, A with market types "1X2" and "BTTS", and B with only "1X2". Today, filtering by "BTTS" gives A with one market and B with an empty list. With the option set, the same call gives only A, and without it the result is still both events. If no event has the type, the option yields an empty event list, which is a fair answer to the question.

Null markets need the same treatment as an empty list, because neither offers the market, and isNullOrEmpty covers both. A test should pin down the default call with a matching event, a non-matching event and one with null markets, then repeat it with the option set and expect only the first. The KDoc says every event is kept, so it has to describe both modes, and the file's header comment should mention the new choice.

@@ -5,7 +5,8 @@
  * BetSlipStore. buildMarketTypes parses the wrapped event list into the events cache and keeps the
  * first event's markets whose titles match a fetched market type. filterEventsByMarket,
  * getEventData and hasTeamStrength read that cache, so before the first successful load events is
- * empty and roundId is null.
+ * empty and roundId is null. On request, filterEventsByMarket also leaves out events that do not
+ * offer the market.
  */
 package com.elnetia.plugin.instantwin.viewmodel
 
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Keeps every cached event but narrows its markets to those whose type equals marketId. An
-     * event with no match gets an empty list, and one with null markets keeps null. Four string
-     * fields are blanked in each copy.
-     */
-    fun filterEventsByMarket(marketId : String) : EventData {
+     * Narrows the markets of each cached event to those whose type equals marketId. By default
+     * every event is kept: one with no match gets an empty list, and one with null markets keeps
+     * null. With skipEventsWithoutMarket set, both kinds are left out. Four string fields are
+     * blanked in each copy.
+     */
+    @JvmOverloads
+    fun filterEventsByMarket(
+        marketId : String,
+        skipEventsWithoutMarket: Boolean = false
+    ) : EventData {
         val eventsFiltered = arrayListOf<Event>()
         for (event in events) {
             val markets = event.markets?.filterTo(ArrayList()) { mk -> mk.type == marketId }
+            if (skipEventsWithoutMarket && markets.isNullOrEmpty()) {
+                continue
+            }
             eventsFiltered.add(
                 Event(
                     event.eventId,
